The weekly table decides whether to drop today's entry at build time, and then decides it again whenever rows are recoloured or tapped. If the answer changes in between, for example because the clock passes 3 PM while the table is on screen, the two disagree. A tap can then select the day after the one the row shows, and recolouring flips every row's shade. Each row should stay tied to the forecast it was built for until the table is rebuilt. The row-building code should also be reorganised around that single per-row forecast index.

Right now `refresh` asks `WeatherModel.shouldDisplayTodayEntry()` and `WeatherModel.isPast3PM()` whether to drop today's entry, and uses the answer to pick between 14 and 15 rows. `addDetailRow` asks the same two questions again for every day row to turn the row number into a forecast index. `resetBackgroundCoulours` asks again on each pass of its loop, and the touch listener asks again when the finger lifts. These are four separate evaluations of a condition that depends on the time of day. Nothing guarantees they agree, because the last two run long after the table was built.

The disagreement has visible effects. Suppose `refresh` runs at 2:59 PM with `shouldDisplayTodayEntry()` true. The table gets 15 rows, and day row 1 is built for forecast index 0: today's icon, "High", and background 0xdd444488. At 3:01 PM the user taps that row. The listener reads id 0, sees `isPast3PM()` is now true, increments to 1, and calls `setDayToDisplay(1)`. That selects tomorrow, although the row plainly shows today. If `resetBackgroundCoulours` runs at 3:01 PM, it still loops over the 15 rows `refresh` left. It now adds one to every index, so row 1 is painted 0xdd222244 and every row swaps shade relative to the content it holds. Row 14 is painted for index 14, which no row was ever built for.

The root cause is that the mapping from row to forecast index is never stored. It is recomputed from live state each time it is needed. The fix is to take the decision once in `refresh` and keep it. I will add a `todaySkipped` field set at the top of `refresh`. The 14/15 row choice reads that field. A single `forecastIndexForRow` helper turns a day row number into its forecast index from the snapshot. Everything after `refresh` goes through that helper or through a value it produced.

I considered tagging each row with its forecast index and reading the tag back in the listener and in `resetBackgroundCoulours`. That works, but it puts the mapping in two places again, the tag and the build code. A captured value is simpler. `addDetailRow` computes `final int index = forecastIndexForRow(dayIndex)` once. The anonymous listener then uses that same `index` instead of declaring its own local from `v.getId()`. A row's tap can no longer select anything other than what the row displays. I keep `tr.setId(dayIndex - 1)` as it is, because something elsewhere may read row ids, and only fix its comment.

For recolouring, the parity rule is written out twice today, once in `addDetailRow` and once in `resetBackgroundCoulours`. I will pull it into a `rowColour(int index)` helper that returns 0xdd222244 for odd indices and 0xdd444488 for even ones. Both places then call `rowColour(forecastIndexForRow(i))` or `rowColour(index)`, so the built colour and the reset colour cannot drift apart. The reset loop shrinks to fetching child `i*2` and painting it. The comment about row 1 getting 0xdd222244 when today is skipped still holds, and I keep it with the loop.

The rest of the rewrite reorganises the day-row body around that one index. The wind handling is spread over three places today. The strength computation and `imageWind` creation sit near the top. The image is loaded in an if/else-if. The layout parameters and `addView` sit far below, guarded by a second strength test. I will gather all of it into `addWindImage(context, allLayout, index)`. It computes `strength` with the same expression and returns early when the strength is below 2, which matches the old `strength > 1` guard. It loads wind.png above 2 and wind2.png at exactly 2, and adds the view at 45 across and 66 down. The call sits where the old `addView` was, after the icon and before the labels, so the drawing order inside the `RelativeLayout` stays the same. One small difference: the wind `ImageView` is no longer created when it would never be shown.

The temperature text is duplicated across centigrade and fahrenheit branches that differ only in the unit. A `temperatureText(int index)` helper picks "°C" or "°F" from `WeatherModel.isCentigrade`. It returns "High %d" with the high temperature for even indices and "Low %d" with the low for odd ones. For index 2 in centigrade it gives "High " followed by the high and "°C", exactly as before. For index 3 in fahrenheit it gives the "Low …°F" form. The strings are character for character what the old branches produced.

I deliberately leave the header branch untouched. It does not depend on the skip decision, and re-indenting it into its own method would only churn lines. The same goes for the day-name quirk, where `dayIndex == 1` always asks `getDayFromToday(0)`. That is a separate question from the one the task raises, so it keeps its current behaviour and comment.

There is one edge to note. `addDetailRow` is package-private, and after this change it reads `todaySkipped` instead of querying `WeatherModel`. If something calls it without calling `refresh` first, the field is false and day row 1 maps to index 0. Within the class only `refresh` calls it, and it always sets the field first. The doc comment will say the index comes from the snapshot `refresh` recorded. `resetBackgroundCoulours` before any `refresh` still does nothing, because `numRowsToDisplay` is 0 and the loop never runs.

Callers should see no change in the normal case. `refresh`, `resetBackgroundCoulours` and `deallocateAll` keep their names and signatures. When the skip condition does not change between build and use, every row gets the same icon, texts, colour and tap result as before. The only observable difference is in the window where the condition flips after `refresh`. There, taps select the displayed day and recolouring matches the displayed rows, rather than shifting by one.

Several comments have to follow the change. The class comment says `resetBackgroundCoulours` depends on the count and layout `refresh` left behind. It now also depends on the skip decision, so I will say so. The comment on `tr.setId` claims the listener reads the id, which stops being true. The listener's comment about re-applying the skip, with its id 0 → 1 and id 3 → 4 examples, becomes a note that the index was fixed at build time. The same examples still hold when today is skipped. The old wind comment about integer division moves with the code into the helper's doc.

I also check that the anonymous class can capture `index`. It is declared `final` in the else block, and the listener is created inside that block. Because the listener no longer declares a local of the same name, every `index` in `onTouch` refers to the captured value. `currentDay != index` and `setDayToDisplay(index)` behave as before for a table whose skip state has not changed.

For a test, `refresh` is already driven through the page's `weekView` field. A useful check builds the table with today shown, then flips `isPast3PM` if `WeatherModel` lets the test control it, which probably needs a hook. It then dispatches an ACTION_UP to child 2. It should pin that `getDayToDisplay()` ends up 0, not 1, and that `resetBackgroundCoulours` leaves child 2 at 0xdd444488. A second case with today skipped from the start should confirm child 2 still selects index 1 and is coloured 0xdd222244.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling table of daily forecasts from WeatherModel's static data. It starts with a
  * header row, then one row per day, and each row is followed by a one-pixel divider, so day rows
- * sit at even child positions and dividers at odd ones. refresh rebuilds every row, while
- * resetBackgroundCoulours recolours the existing rows in place and depends on the count and layout
- * refresh left behind. Each day row shows a weather icon, an optional wind icon, the day name, the
+ * sit at even child positions and dividers at odd ones. refresh rebuilds every row and records
+ * once whether today's entry is skipped. resetBackgroundCoulours recolours the existing rows in
+ * place and depends on the count, layout and skip decision refresh left behind, and taps use the
+ * same decision. Each day row shows a weather icon, an optional wind icon, the day name, the
  * forecast text and a temperature. Tapping a row writes the chosen day and per-location flags back
  * into WeatherModel.
  */
@@ -26,6 +27,12 @@
      * resetBackgroundCoulours, so refresh must run first.
      */
     private int numRowsToDisplay;
+    /**
+     * Whether today's entry was left out when refresh last built the table. Day rows, recolouring
+     * and taps all read this snapshot rather than asking WeatherModel again, so the forecast index
+     * a row stands for cannot drift away from what the row shows.
+     */
+    private boolean todaySkipped;
 
     public WeeklyView(Context context) {
         super(context);
@@ -40,11 +47,16 @@
         // the first.
         removeAllViews();
 
+        // Decides once whether today's entry is dropped. Every row built below, and every later
+        // recolour or tap on those rows, reads this snapshot, so crossing 3 PM after the table is
+        // built cannot shift which forecast a row stands for.
+        todaySkipped = !WeatherModel.shouldDisplayTodayEntry() || WeatherModel.isPast3PM();
+
         // header row plus 14 day entries
         numRowsToDisplay = 15;
 
         // drop today's entry when it is not to be shown
-        if (!WeatherModel.shouldDisplayTodayEntry() || WeatherModel.isPast3PM()) {
+        if (todaySkipped) {
             // With 14 rows the table holds the header plus 13 days, whose forecast indices run
             // from 1 to 13. With 15 rows the 14 days use indices 0 to 13.
             numRowsToDisplay = 14;
@@ -60,22 +72,33 @@
 
     public void resetBackgroundCoulours() {
         // Starts at 1 to leave the header at child 0 alone. Day row i is read back from child i*2,
-        // the position refresh gave it.
+        // the position refresh gave it, and is painted for the forecast index refresh gave it.
+        // With today skipped, row 1 has index 1 and gets 0xdd222244.
         for (int i = 1; i < numRowsToDisplay; i ++) {
-            int index = i-1;
-            if (!WeatherModel.shouldDisplayTodayEntry() || WeatherModel.isPast3PM()) {
-                index ++; // today's entry is skipped
-            }
             TableRow row = (TableRow) getChildAt(i*2);
-            // The colour follows the parity of the forecast index, not the row position, as in
-            // addDetailRow. With today skipped, row 1 has index 1 and gets 0xdd222244.
-            if ((index & 1) == 1) {
-                row.setBackgroundColor(0xdd222244);
-            }
-            else {
-                row.setBackgroundColor(0xdd444488);
-            }
-        }
+            row.setBackgroundColor(rowColour(forecastIndexForRow(i)));
+        }
+    }
+
+    /**
+     * Maps a day row (1 and up, as in addDetailRow) to the forecast index it shows, using the skip
+     * decision refresh recorded. With today skipped, row 1 maps to index 1; otherwise to index 0.
+     */
+    private int forecastIndexForRow(int dayIndex) {
+        int index = dayIndex - 1;
+        if (todaySkipped)
+            index ++; // today's entry is skipped
+        return index;
+    }
+
+    /**
+     * The colour follows the parity of the forecast index, not the row position. An odd index
+     * gets 0xdd222244 and an even one 0xdd444488.
+     */
+    private int rowColour(int index) {
+        if ((index & 1) == 1)
+            return 0xdd222244;
+        return 0xdd444488;
     }
 
     //for separating rows
@@ -99,10 +122,10 @@
 
     /**
      * A dayIndex of 0 builds the header; any other value builds a day row. The context parameter
-     * shadows the field.
+     * shadows the field. Day rows take their forecast index from the skip decision refresh last
+     * recorded.
      */
     TableRow addDetailRow(Context context, int dayIndex) {
-        int index;
         TableRow tr = new TableRow(context);
         final TableRow.LayoutParams trParams = new TableRow.LayoutParams();
         if (dayIndex == 0) { // header row
@@ -122,14 +145,10 @@
         }
 
         else { // dayIndex ranges from 1 to 14
-            index = dayIndex-1; //0 to 13
-            if (!WeatherModel.shouldDisplayTodayEntry() || WeatherModel.isPast3PM())
-                index ++; // today's entry is skipped
-
-            if ((index & 1) == 1)
-                tr.setBackgroundColor(0xdd222244);
-            else
-                tr.setBackgroundColor(0xdd444488);
+            // Taken from the skip decision refresh recorded, so it agrees with the row's position
+            // and with later recolouring and taps. Final so the touch listener can keep it.
+            final int index = forecastIndexForRow(dayIndex); //0 to 13
+            tr.setBackgroundColor(rowColour(index));
 
             trParams.leftMargin = (int) (0 * WeatherModel.widthFactor); //first (leftmost) cell
             trParams.rightMargin = 0;
@@ -149,26 +168,13 @@
             midlabel1.setId(1);
             midlabel2.setId(2);
 
-            // row id is read back by the touch listener
+            // row id stays dayIndex - 1; the touch listener keeps the forecast index instead
             tr.setId(dayIndex - 1);
 
             // Image views are sized by scaling rather than by the size arguments given here.
             ImageView imageV = initImageView(context, 0f, 0f, (int) (80 * WeatherModel.widthFactor), (int) (80 * WeatherModel.widthFactor));
             String path = "Weather Symbols/" + WeatherModel.getWeatherIconStringUncorrected(index) + ".png";
             WeatherModel.loadImageFromAssetsHiRes(path, imageV);
-            // Integer division halves the wind factor. A factor of 3 gives strength 2 and
-            // wind2.png, 4 gives 3 and wind.png, and 0 or 1 gives 1 and no wind image.
-            int strength = 1 + WeatherModel.getWindStrengthFactor(WeatherModel.getCurrentLocation().getWindSpeed(index, WeatherModel.isMPH)) / 2;
-
-            ImageView imageWind = initImageView(context, 0f, 0f, (int) (31 * WeatherModel.widthFactor), (int) (14 * WeatherModel.widthFactor));
-            if (strength > 2) {
-                String windpath = "Weather Symbols/wind.png";
-                WeatherModel.loadImageFromAssetsHiRes(windpath, imageWind);
-            }
-            else if (strength == 2) {
-                String windpath = "Weather Symbols/wind2.png";
-                WeatherModel.loadImageFromAssetsHiRes(windpath, imageWind);
-            }
 
             // The first day row always takes its name from offset 0, even when today is skipped
             // and its index is 1. Later rows use their forecast index.
@@ -177,26 +183,7 @@
             else
                 midlabel1.setText(" " + WeatherModel.getDayFromToday((index)));
             midlabel2.setText(" " + WeatherModel.getForecastString(index));
-            if (WeatherModel.isCentigrade) {
-                // An even forecast index shows the day's high and an odd one its low. For example,
-                // index 2 reads "High" and index 3 reads "Low".
-                if ((index & 1) == 0) { // centigrade
-                    toplabel.setText(String.format("High %d°C",
-                            WeatherModel.getHighTemperature(index)));
-                }
-                else {
-                    toplabel.setText(String.format("Low %d°C",
-                            WeatherModel.getLowTemperature(index)));
-                }
-            }
-            else {
-                if ((index & 1) == 0) // fahrenheit
-                    toplabel.setText(String.format("High %d°F",
-                            WeatherModel.getHighTemperature(index)));
-                else
-                    toplabel.setText(String.format("Low %d°F",
-                            WeatherModel.getLowTemperature(index)));
-            }
+            toplabel.setText(temperatureText(index));
 
 
             //each "cell" has been individually placed to the right
@@ -210,15 +197,9 @@
             lpImage1.topMargin = (int)(7*WeatherModel.heightFactor);
             allLayout.addView(imageV, lpImage1);
 
-            // The wind image is added only for strengths that loaded a picture above. A strength
-            // of 1 leaves it out.
-            if (strength > 1) {
-                RelativeLayout.LayoutParams lpImage2 = new RelativeLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lpImage2.leftMargin = (int) (45 * WeatherModel.widthFactor);
-                lpImage2.topMargin = (int) (66 * WeatherModel.heightFactor);
-                allLayout.addView(imageWind, lpImage2);
-            }
+            // The wind image goes in after the icon and before the labels, and only when the wind
+            // is strong enough to show one.
+            addWindImage(context, allLayout, index);
 
             RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -246,15 +227,9 @@
                     // up event arrives. The up event itself is handled and then returns false.
                     if(event.getAction() == MotionEvent.ACTION_UP){
 
-                        // The id was set to dayIndex - 1 when the row was built, so the first day
-                        // row has id 0.
-                        int index = v.getId();
-                        // The skip is re-applied here, as addDetailRow does, so with today
-                        // skipped, row id 0 maps back to forecast index 1 and row id 3 to 4.
-                        if (index >= 0) {
-                            if (!WeatherModel.shouldDisplayTodayEntry() || WeatherModel.isPast3PM())
-                                index++;
-                        }
+                        // index is the forecast index fixed when the row was built, from the same
+                        // snapshot that chose the row's icon, text and colour. With today skipped
+                        // the first day row (id 0) selects forecast index 1 and id 3 selects 4.
                         // Comparing against the day already shown decides which set of
                         // per-location flags to raise.
                         int currentDay = WeatherModel.getDayToDisplay();
@@ -282,6 +257,42 @@
         return tr;
     }
 
+    /**
+     * An even forecast index shows the day's high and an odd one its low, in the unit
+     * WeatherModel.isCentigrade selects. For example, index 2 reads "High" and index 3 reads "Low".
+     */
+    private String temperatureText(int index) {
+        String unit = WeatherModel.isCentigrade ? "°C" : "°F";
+        if ((index & 1) == 0)
+            return String.format("High %d" + unit, WeatherModel.getHighTemperature(index));
+        return String.format("Low %d" + unit, WeatherModel.getLowTemperature(index));
+    }
+
+    /**
+     * Adds the wind image for a forecast index to a day row's layout. Integer division halves the
+     * wind factor. A factor of 3 gives strength 2 and wind2.png, 4 gives 3 and wind.png, and 0 or
+     * 1 gives 1 and no wind image. The image sits 45 across and 66 down.
+     */
+    private void addWindImage(Context context, RelativeLayout allLayout, int index) {
+        int strength = 1 + WeatherModel.getWindStrengthFactor(WeatherModel.getCurrentLocation().getWindSpeed(index, WeatherModel.isMPH)) / 2;
+        if (strength < 2)
+            return;
+
+        ImageView imageWind = initImageView(context, 0f, 0f, (int) (31 * WeatherModel.widthFactor), (int) (14 * WeatherModel.widthFactor));
+        String windpath;
+        if (strength > 2)
+            windpath = "Weather Symbols/wind.png";
+        else
+            windpath = "Weather Symbols/wind2.png";
+        WeatherModel.loadImageFromAssetsHiRes(windpath, imageWind);
+
+        RelativeLayout.LayoutParams lpImage2 = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpImage2.leftMargin = (int) (45 * WeatherModel.widthFactor);
+        lpImage2.topMargin = (int) (66 * WeatherModel.heightFactor);
+        allLayout.addView(imageWind, lpImage2);
+    }
+
     private ImageView initImageView (Context context, float x, float y, float w, float h) {
         ImageView imageV = new ImageView(context);
         // Both axes scale by widthFactor, which keeps the aspect ratio. A pivot of 0.5 pixels puts
